The date and time picker gives its caller no say over which times may be chosen. Its only limit is that the previous-month button disappears on the current month. Days already over in that month are still offered, and nothing caps how far ahead the user can go. Let a caller set an earliest time, a latest time, or both. Months and days outside the limits should not be reachable, and OK must never report a time outside them. Limits that leave nothing to choose should fail clearly. Callers that set no limits must see no difference.

The only restriction the dialog has today sits in refreshDate. It compares the year and month of mCalendar with a fresh Calendar and makes mTvPre INVISIBLE when they match. That prevents stepping back from the current month, but it works on whole months and is fixed to the present date. The caller cannot move that stop, and there is no counterpart for the future.

The day wheel ignores the restriction altogether. It is always filled with buildData(1, minDay), where minDay is the length of the shown month. Suppose today is 15 January 2024 and the dialog shows January. The wheel holds 01 to 31, and choosing 03 with OK gives the listener a time twelve days in the past. The OK branch copies the wheel values into mCalendar, zeroes the seconds and milliseconds, and reports the result without comparing it to anything.

I considered making the dialog refuse every past time unconditionally, since hiding the previous button hints at that intent. But a caller may hand setTime a moment that is already over, and today the dialog opens on it. Moving that start silently would change results for code that never asked for it. The activity that edits reminders builds the dialog with setTime and setListener only, and it should keep getting what it gets now.

So the limits are opt-in, through two chained setters, setMinTime and setMaxTime, in the style of setTime. Either works alone, which matters because "not before now" is probably the most common wish and has no natural upper end. A single method taking both would need a magic value for the open side, and no long is clearly free for that. A null Calendar field says "no limit" plainly.

Precision needs care, because OK always produces a time on an exact minute. If the earliest time is 09:30:20, then 09:30:00 is too early and the first acceptable minute is 09:31. Were the limit kept with its seconds, the user would be stuck: the wheels would move to 09:30, OK would build 09:30:00, and that would be rejected again. Rounding the minimum up avoids this. The maximum needs no rounding, since a whole minute is within 18:00:45 exactly when it is at or before 18:00.

The two limits can contradict each other, and rounding can empty a very narrow range, for instance 10:15:20 to 10:15:50. I check this in initTime instead of in the setters, so the order in which they are called does not matter. An IllegalStateException there surfaces when the dialog is created, which is a clear failure for what is a programming mistake. Equal limits on a whole minute remain valid and leave exactly one choice.

Once the range is known to be sound, initTime brings the starting moment into it. A small helper, limitToRange, moves mCalendar to the limit it has crossed and tells whether it moved anything. This has to happen before refreshDate, because hiding the buttons on the limiting months only works if the shown month starts between them. Without a limit the helper does nothing, so a dialog whose time was never set still begins at the epoch.

In refreshDate the previous button now compares against the month of the earliest time, falling back to the current month when none is set. The fallback keeps the existing rule. An earliest time in an older month therefore also lets the user go back past the current month, which is what a caller setting it would expect. The next button is touched only when a latest time exists, so its state is otherwise left to the layout.

The day list runs from a first day to a last day. Each comes from the limit if the shown month is that limit's month, and otherwise they are 1 and the month's length. This breaks the assumption that index plus one equals the day, so the day at index zero is kept in mFirstDay. Both places that read the day wheel, dayOffset and the OK branch, have to use it. Missing either would shift the chosen date without any visible sign.

The order of calls matters here too. dayOffset must read the wheel while mFirstDay still describes the old list, and refreshDate replaces both. Its comment already demands that it run first, so I extend the comment to cover mFirstDay. dayOffset keeps clamping to the month's length, while refreshDate clamps the selection to the days actually on offer. Neither needs to know the other's rule.

Take an earliest time of 15 January 2024, 09:30:20, with the dialog on 5 February and the user stepping back a month. Under the present lines the selected day stays 5, the January list is 01 to 31, and the wheel default is index 4. Under the new ones the limit is 09:31, mFirstDay becomes 15, the list is 15 to 31 with seventeen entries, and the selection is raised to 15 at index 0. The previous button is hidden on that January.

If the user then leaves the hour at 8 and the minute at 0 and presses OK, the present code would read index 0 as 1 January and report 08:00 on that day. The new code reads it as the 15th, finds 08:00 to be before 09:31, turns the hour and minute wheels to 9 and 31, and does not call the listener. A second OK reports 09:31:00. With no limits and February 2024 shown, the list is still 01 to 29 and day 15 is still index 14.

I leave the hour and minute wheels complete even on a limiting day. Trimming them would mean rebuilding them whenever the day wheel turns, and I would need to check what notification WheelView offers for that. Quietly adjusting the result on OK is the other option, but the listener would then receive a time the user never saw. Moving the wheels and waiting for another OK shows the correction first. Refilling them uses setData followed by setDefault, the same pair the day wheel goes through on every month change, so I pull that part of initTime into refreshTime.

Tests should pin the rounding of the minimum, a start outside each limit, both hidden buttons, the day read from a shortened list, and OK just outside and exactly on each limit. The contradictory range deserves a case, and so does a dialog without limits. One thing to try by hand is an earliest time on the last day of a month: the day list then has a single entry, and I still have to check that WheelView draws and reports such a short list properly.

@@ -2,9 +2,11 @@
  * Picks one date and time, to the minute, in a dialog with a year-month header, prev and next
  * month buttons, and day, hour and minute wheels. onCreate seeds mCalendar and the wheels from
  * mTime, so setTime has to be called before the dialog is shown; if it is not, mTime is 0 and the
- * calendar starts at the epoch. Month navigation moves mCalendar and rebuilds the day wheel. OK
- * copies the wheel values into mCalendar and passes the millis to the listener without dismissing;
- * the listener gets the dialog to close it.
+ * calendar starts at the epoch. setMinTime and setMaxTime optionally limit the choice; a start
+ * outside the limits is moved to the nearest one. Month navigation moves mCalendar and rebuilds
+ * the day wheel. OK copies the wheel values into mCalendar and passes the millis to the listener
+ * without dismissing; the listener gets the dialog to close it. If the values are outside the
+ * limits, OK turns the wheels to the nearest limit instead and the listener is not called.
  */
 package com.garvefen.hp.app.todo.ui;
 
@@ -40,6 +42,36 @@
     private TextView mTvDate;
     private TextView mTvPre;
     private long mTime;    //时间戳
+    /**
+     * Limits of the choice, both included. Null means no limit on that side.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
+    private int mFirstDay;    // the day at index 0 of the day wheel
+
+    /**
+     * Earliest time on offer, rounded up to a whole minute because OK only gives whole minutes.
+     * Call it before the dialog is shown.
+     */
+    public SelectOnceDialog setMinTime(long time) {
+        mMinCalendar = Calendar.getInstance();
+        mMinCalendar.setTimeInMillis(time);
+        mMinCalendar.set(Calendar.SECOND, 0);
+        mMinCalendar.set(Calendar.MILLISECOND, 0);
+        if (mMinCalendar.getTimeInMillis() < time) {
+            mMinCalendar.add(Calendar.MINUTE, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Latest time on offer. Call it before the dialog is shown.
+     */
+    public SelectOnceDialog setMaxTime(long time) {
+        mMaxCalendar = Calendar.getInstance();
+        mMaxCalendar.setTimeInMillis(time);
+        return this;
+    }
 
     public SelectOnceDialog setListener(OnSelectValueListener listener) {
         mListener = listener;
@@ -86,9 +118,31 @@
     private void initTime() {
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mTime);
+        if (mMinCalendar != null && mMaxCalendar != null && mMinCalendar.after(mMaxCalendar)) {
+            throw new IllegalStateException("No whole minute between min time and max time");
+        }
+        limitToRange();
         // Builds the day list for the starting month before the hour and minute wheels are filled.
         refreshDate();
-
+        refreshTime();
+    }
+
+    /**
+     * Moves mCalendar to the limit it has crossed. Returns false if it was inside the limits.
+     */
+    private boolean limitToRange() {
+        if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+            return true;
+        }
+        if (mMaxCalendar != null && mCalendar.after(mMaxCalendar)) {
+            mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshTime() {
         List<String> hour = buildData(0, 23);
         mWvHour.setData(hour);
         int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -102,30 +156,38 @@
 
 
     /**
-     * Calendar.MONTH is zero-based, so January 2024 is formatted as month 1. Prev is hidden while
-     * the shown month is the current month, which stops stepping back from it; INVISIBLE keeps its
-     * layout space so the header does not shift.
+     * Calendar.MONTH is zero-based, so January 2024 is formatted as month 1. Prev is hidden on the
+     * month of the min time, or on the current month if there is none; next is hidden on the month
+     * of the max time. INVISIBLE keeps the layout space so the header does not shift.
      */
     private void refreshDate() {
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
-        Calendar currentCalendar = Calendar.getInstance();
         mTvDate.setText(String.format(Locale.getDefault(), getContext().getString(R.string.format_year_month), year, month + 1));
 
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // Holds the length of the shown month, so February in a leap year gives a 29-item day
-        // list.
-        int minDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == currentCalendar.get(Calendar.YEAR) && month == currentCalendar.get(Calendar.MONTH)) {
-            mTvPre.setVisibility(View.INVISIBLE);
-        } else {
-            mTvPre.setVisibility(View.VISIBLE);
-        }
-        List<String> dayList = buildData(1, minDay);
+        Calendar firstMonth = mMinCalendar != null ? mMinCalendar : Calendar.getInstance();
+        mTvPre.setVisibility(isShownMonth(firstMonth) ? View.INVISIBLE : View.VISIBLE);
+        if (mMaxCalendar != null) {
+            findViewById(R.id.tv_next).setVisibility(isShownMonth(mMaxCalendar) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Without a limit in the shown month the list covers all of it, so February in a leap
+        // year gives 29 items.
+        mFirstDay = isShownMonth(mMinCalendar) ? mMinCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isShownMonth(mMaxCalendar) ? mMaxCalendar.get(Calendar.DAY_OF_MONTH)
+                : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> dayList = buildData(mFirstDay, lastDay);
         mWvDay.setData(dayList);
-        // Wheel indexes are zero-based while days start at 1, so day 15 selects index 14. min
-        // keeps the index inside the rebuilt list.
-        mWvDay.setDefault(Math.min(day, minDay) - 1);
+        // Wheel indexes are zero-based, so in a list starting at 1 day 15 selects index 14. min
+        // and max keep the index inside the rebuilt list.
+        int day = Math.max(mFirstDay, Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), lastDay));
+        mWvDay.setDefault(day - mFirstDay);
+    }
+
+    private boolean isShownMonth(Calendar calendar) {
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
     }
 
 
@@ -151,10 +213,10 @@
     /**
      * Keeps the day chosen on the wheel but clamps it to the new month's length. Example: day 31
      * selected and moving to April gives 30. It must run before refreshDate, which replaces the
-     * day list.
+     * day list and mFirstDay.
      */
     private void dayOffset() {
-        int selectDay = mWvDay.getSelected() + 1;
+        int selectDay = mWvDay.getSelected() + mFirstDay;
         int actualMaximumDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         selectDay = selectDay > actualMaximumDay ? actualMaximumDay : selectDay;
         mCalendar.set(Calendar.DAY_OF_MONTH, selectDay);
@@ -176,11 +238,17 @@
             case R.id.tv_ok:
                 // Seconds and milliseconds are zeroed, so the result is on an exact minute
                 // boundary.
-                mCalendar.set(Calendar.DAY_OF_MONTH, mWvDay.getSelected() + 1);
+                mCalendar.set(Calendar.DAY_OF_MONTH, mWvDay.getSelected() + mFirstDay);
                 mCalendar.set(Calendar.HOUR_OF_DAY, mWvHour.getSelected());
                 mCalendar.set(Calendar.MINUTE, mWvMinute.getSelected());
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
+                if (limitToRange()) {
+                    // The day list is already limited, so only the hour and minute can be off.
+                    // Show the nearest allowed time and wait for another OK.
+                    refreshTime();
+                    break;
+                }
 
                 // The dialog stays open here; only cancel dismisses it.
                 mListener.selected(this, mCalendar.getTimeInMillis());
